The scrollbar thumb does not reliably show where the user is in a list. When row heights differ, its length and position jump as a taller or shorter row reaches the top. If the list grows or its viewport is resized while the bar is showing, the position is still worked out from the old size. When every row is at least partly on screen, no bar appears, even though content is cut off. The thumb should move smoothly over mixed row heights, touch both ends of its travel exactly, follow size changes, and appear whenever any row is cut off.

The present code turns one measurement into the whole scroll model. It takes the size of the first entry in `visibleItemsInfo`, multiplies it by `totalCount`, and calls the result `fullContentPx`. Both the thumb fraction and the scroll fraction rest on that product. This is right when every row has the same height and there is no spacing, and wrong as soon as one row differs, because the estimate changes completely whenever a row of another height becomes the first one.

Take 20 rows of 100 px in a 600 px viewport, except that the row at index 5 is 400 px tall. With index 4 at the top, `fullContentPx` is 2000 and the thumb fraction is 0.3. One row later the 400 px row is first, `fullContentPx` becomes 8000, and 600 / 8000 is 0.075, which is clamped to 0.1. The thumb shrinks to a third of its length in a single step, although almost the same content is on screen.

There is a second fault in how the position is remembered. The `derivedStateOf` block sits in a `remember` without keys, and it captures `fullContentPx`, `viewportHeightPx` and `totalCount` from the composition that first created it. The index and offset inside `scrollFraction` are state reads, so they stay current, but those three plain integers do not. If uniform 100 px rows grow from 20 to 40 while the bar stays in composition, index 14 still gives 1400 / 1400, which is 1. The thumb then sits at the bottom with 20 rows left below the viewport.

The third gap is the visibility test. `visibleCount` is the number of entries in `visibleItemsInfo`, and a row that shows only partly counts there as a full row. Three rows of 400 px in a 1000 px viewport give a `visibleCount` of 3 and a `totalCount` of 3, so the condition is false and no bar is drawn, although 200 px are out of view.

I want to measure in rows instead of estimated pixels. If each row counts by the share of its height that is in view, `visibleCount` becomes a fractional number of rows. The thumb fraction is then `visibleCount / totalCount`, and the position is the number of rows scrolled past divided by `totalCount - visibleCount`. At the end of the list, the rows above plus the rows in view add up to `totalCount`, so the position is exactly 1 whatever the heights are. At the start the index and offset are both 0, so the position is 0.

In the mixed example, index 4 at the top shows rows of 100, 400 and 100 px, so `visibleCount` is 3 and the thumb fraction is 0.15. With index 5 at the top, the rows are 400, 100 and 100 px, which is again 3 and 0.15. The position moves from 4 / 17 to 5 / 17, with no step between them, because one row leaves at the same rate as the next one enters. The grown list at index 14 gives 14 / 34, about 0.41, and the three tall rows give a `visibleCount` of 2.5, so the bar appears. For plain uniform rows without spacing neither fraction changes: 6 of 20 rows is still 0.3, and index 5 with offset 40 is 5.4 / 14, the same 0.39 as before.

The obvious smaller step is to average the sizes of the visible rows instead of taking the first one. That softens the jumps, but the average still shifts as rows come and go, so the thumb could reach the bottom early or stop short of it. Remembering every measured height would be more exact in pixels, but it needs a store that has to be invalidated when the data changes. Counting rows needs only the current layout. Its cost is that the thumb still grows and shrinks gradually where many short rows give way to a few tall ones, which I accept.

For the stale capture I could add keys to the `remember`, but I would rather drop it. `listInfo` is already read during composition and is refreshed by each new layout pass, so a separate derived value saves very little. A plain call to `scrollFraction` always gets the current `visibleCount` and `totalCount`, and its own reads of the index and offset still subscribe the composition to scrolling.

Some layouts need care. A pinned sticky header can stay in `visibleItemsInfo` with an index below `firstVisibleItemIndex`, so I leave such entries out of the count. I clip at offset 0, not at the start of the viewport, because that is where the scroll position is measured from when the list has top content padding. With spacing between rows, the first row's scroll offset can exceed its size, so its hidden share is capped at 1. A row of zero height must not cause a division by zero, so it counts as fully in view and adds nothing to the scrolled part.

Spacing also changes the result slightly for uniform lists. With 20 rows of 100 px and 20 px gaps in a 600 px viewport, the present fraction is 0.3 because the gaps are ignored. Counting rows gives 5 of 20, which is 0.25, and that is close to the real ratio of 600 / 2380. The lower bound of 0.1 stays, so a very long list keeps a usable thumb, and the check for an empty scroll range stays as a guard in the new units.

A test should pin the two ends first: position 0 at the top and 1 at the bottom for a list of mixed heights. It should also step across the boundary in front of a tall row and check that the thumb fraction does not jump, grow the list while the bar is showing, and cover the three-row case where every row is partly in view. A uniform list should keep 0.3 and about 0.39 for the numbers above. The file's header comment also has to describe the row-based measure, since it currently explains the estimate from the first visible row.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin vertical scrollbar thumb for a lazy list, shown only while some items are off
- * screen. It estimates the full content height by assuming every item is as tall as the first
- * visible one. The thumb's length comes from the ratio of viewport to content, and its position
- * comes from the current scroll index and offset. Layout reads are wrapped in derived state, so
+ * Draws a thin vertical scrollbar thumb for a lazy list, shown only while part of an item is off
+ * screen. It measures in items, not pixels, and counts a partly visible item by the share of its
+ * height that is in view. The thumb's length is the items in view out of all items, and its
+ * position is the items scrolled past out of all that can be. Layout info is derived state, so
  * the bar recomposes as the list scrolls. Rendering is an AnimatedVisibilityScope extension, so it
  * is called from inside an AnimatedVisibility block.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,30 +38,18 @@
     fun AnimatedVisibilityScope.renderScrollbar() {
         val listInfo by remember { derivedStateOf { layoutInfo() } }
         val totalCount = listInfo.totalItemsCount
-        val visibleCount = listInfo.visibleItemsInfo.size
+        val visibleCount = visibleItemCount(listInfo)
 
-        // only if we have > 1 page of items
+        // only if at least part of an item is out of view
         if (totalCount > 0 && visibleCount < totalCount) {
             val viewportHeightPx = listInfo.viewportSize.height
-            // full content height in px
-            val itemHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 1
-            // For example, 20 items of 100 px give 2000 px. With a 600 px viewport, the thumb
-            // fraction below is 0.3, and it is clamped to at least 0.1 so a very long list still
-            // shows a thumb.
-            val fullContentPx = totalCount * itemHeight
-
-            // fraction between 0 and 1
-            val thumbFraction = (viewportHeightPx.toFloat() / fullContentPx)
+            // Fraction between 0 and 1. For example, 6 of 20 items in view give 0.3. It is clamped
+            // to at least 0.1 so a very long list still shows a thumb.
+            val thumbFraction = (visibleCount / totalCount)
                 .coerceIn(0.1f, 1f)
 
             // compute thumbOffset from listState
-            val scrollFraction by remember {
-                // Reads the list's first visible index and offset, so this value updates as the
-                // list scrolls.
-                derivedStateOf {
-                    scrollFraction(fullContentPx, viewportHeightPx, totalCount)
-                }
-            }
+            val scrollFraction = scrollFraction(listInfo, visibleCount, totalCount)
             val density = LocalDensity.current
 
             // This is the transparent track. The thumb is pinned to its top-left corner and moved
@@ -92,21 +81,36 @@
 
     private fun layoutInfo(): LazyListLayoutInfo = listState.layoutInfo
 
+    // Items from the scroll position down. A pinned sticky header has a lower index and is left out.
+    private fun itemsInView(listInfo: LazyListLayoutInfo): List<LazyListItemInfo> =
+        listInfo.visibleItemsInfo.filter { it.index >= listState.firstVisibleItemIndex }
+
+    // Counts a partly visible item by the share of its height that is in view.
+    private fun visibleItemCount(listInfo: LazyListLayoutInfo): Float =
+        itemsInView(listInfo).map { item ->
+            val top = item.offset.coerceAtLeast(0)
+            val bottom = (item.offset + item.size).coerceAtMost(listInfo.viewportEndOffset)
+            // An item without height hides nothing, so it counts as fully in view.
+            if (item.size > 0) ((bottom - top).toFloat() / item.size).coerceIn(0f, 1f) else 1f
+        }.sum()
+
     private fun scrollFraction(
-        fullContentPx: Int,
-        viewportHeightPx: Int,
+        listInfo: LazyListLayoutInfo,
+        visibleCount: Float,
         totalCount: Int
     ): Float {
         val firstIndex = listState.firstVisibleItemIndex
         val firstOffset = listState.firstVisibleItemScrollOffset
-        val totalScrollRange = fullContentPx - viewportHeightPx
-        // When the content is no taller than the viewport, there is nothing to scroll, so the
-        // thumb stays at the top and the division by zero is avoided.
-        if (totalScrollRange <= 0) return 0f
-        // The scrolled distance is the index times the average item height, plus the first item's
-        // offset, divided by the scroll range. For example, 2000 px and 20 items at index 5 with
-        // offset 40 give 540 / 1400 ≈ 0.39.
-        return ((firstIndex * (fullContentPx / totalCount) + firstOffset).toFloat()
-            / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        val firstSize = itemsInView(listInfo).firstOrNull()?.size ?: 0
+        val scrollableCount = totalCount - visibleCount
+        // When every item is fully in view, there is nothing to scroll, so the thumb stays at the
+        // top and the division by zero is avoided.
+        if (scrollableCount <= 0f) return 0f
+        // With item spacing the offset can exceed the item's size, so the share is capped at 1.
+        val hiddenShare =
+            if (firstSize > 0) (firstOffset.toFloat() / firstSize).coerceAtMost(1f) else 0f
+        // For example, 20 items of 100 px with 6 in view, at index 5 with offset 40, give
+        // 5.4 / 14 ≈ 0.39. At the end of the list the result is 1, whatever the item heights.
+        return ((firstIndex + hiddenShare) / scrollableCount).coerceIn(0f, 1f)
     }
 }
